Navigation inside the onboarding screen is rough. Pressing the system back button on the second or third page skips the rest of the walkthrough and goes straight to the host's back behaviour, when the user only wanted the previous page. Pressing next on the last page also asks the pager to scroll past its end after finishing. The finish callback can run more than once if skip and next are both tapped, or next is tapped twice, before the host reacts.

Wanted: back steps to the previous page, and on the first page behaves as it does today. Finishing happens exactly once per shown view, with no scroll past the last page.

The fragment shows its pages in a ViewPager2 and has two buttons. Skip calls `handleSkipClick`, which invokes `onFinished` at once. Next calls `handleNextClick`. That method computes `nextItem = viewPager2.getCurrentItem() + 1`. If the result equals `onboardingAdapter.getItemCount()`, it invokes `onFinished`. In every case it then calls `viewPager2.setCurrentItem(nextItem, true)`. The existing comment admits this: with three pages and page 2 showing, `onFinished` runs and `setCurrentItem(3, true)` is still called. Index 3 is past the last page. ViewPager2 clamps it, so at best the call does nothing. It is still a pointless scroll request sent to a pager that is about to go away.

The bigger gap is system back. `onViewCreated` registers nothing with the activity's back dispatcher, so a back press on page 1 or page 2 goes to whatever the activity or fragment manager does. That probably means leaving onboarding entirely. For a pager with next and skip buttons, the usual expectation is that back undoes a next. Back should only leave the flow from the first page.

The third weakness follows from how the callback is used. `onFinished` is a plain `Function0` handed in by the host. Nothing in the fragment remembers that it already fired. A fast double tap on next while the last page shows, or a tap on skip followed by next, runs the host's completion logic twice before the host has removed the fragment. Depending on what the host does there, that could mean two navigations or two "onboarding seen" writes. All three problems are about how the user moves through and out of the pages, so I treat them as one piece of work.

For back, I use an `OnBackPressedCallback` added to `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as its owner. Tying it to the view lifecycle matches how `observePages` already observes the steps. When the view is destroyed, the callback is removed along with the pager it captures. A recreated view registers a fresh one, just as the click listeners capture the views of their own view instance. It is added during `onViewCreated`, later than the fragment manager's own callback, so it takes priority over the fragment back stack.

The obvious alternative is to keep the callback disabled and toggle it from an `OnPageChangeCallback` with `setEnabled(position > 0)`. I avoid that. When the pager restores its saved page after `onViewCreated`, I am not confident it dispatches `onPageSelected` for the restored position, and a wrong initial enabled state would silently bring back the old behaviour. Instead the callback stays enabled and decides at press time. It asks a new static helper to step back. If the helper reports that there is nothing before the current page, the callback disables itself, calls `onBackPressed()` on the dispatcher so the next callback in line handles the press, and re-enables itself. On the first page, then, back behaves exactly as it does now.

The step itself follows the file's pattern of a private static `handle…` method behind a public static `on…` wrapper. `handleBackPress` takes the pager, computes `getCurrentItem() - 1`, returns false if that is below zero, and otherwise calls `setCurrentItem(previousItem, true)` and returns true. Keeping it static and pager-only makes it trivial to test with a pager in a given position, as with the existing next handler.

For finishing, both click handlers call a new instance method instead of invoking `onFinished` directly. It checks a `finished` flag, returns if the flag is set, and otherwise sets it and invokes the callback. `handleNextClick` returns right after finishing, so it never calls `setCurrentItem` past the end. The comment that described the extra scroll is rewritten to match.

I keep the `==` comparison in `handleNextClick` rather than widening it to `>=`. With an empty adapter, before the steps arrive, `nextItem` is 1 and the item count is 0. Today that goes to `setCurrentItem(1, true)`, which an empty pager ignores. A `>=` test would turn an early tap on next into a finish, which is a new behaviour nobody asked for.

The flag needs a defined lifetime. The host might keep the same fragment instance and show its view again, for example after replacing and restoring it. A flag that stays true forever would then make both buttons dead. So `onViewCreated` resets it right after `super.onViewCreated`, and each freshly built view starts a fresh run of the flow. That matches the scope of the listeners, which also belong to one view instance.

Take three pages as an example. With page 1 showing, a back press today leaves onboarding through the host's back handling. With the change, `handleBackPress` sees `previousItem = 0`, calls `setCurrentItem(0, true)` and consumes the press. A second back press sees `previousItem = -1` and returns false. The callback steps aside and the dispatcher hands the press on, so the user leaves as before.

With page 2 showing and next tapped twice quickly, today `onFinished` runs on each tap and each tap also calls `setCurrentItem(3, true)`. With the change, the first tap finds `nextItem = 3` equal to the count of 3, sets the flag, invokes `onFinished` once and returns. The second tap reaches the same branch, but `finishOnboarding` sees the flag and does nothing. A skip tap after that is also ignored.

A few edge cases remain. Back while a swipe is in progress simply retargets the pager to the previous index, which ViewPager2 handles. If the host hides the fragment without destroying its view, the callback stays registered and keeps stepping pages on back. That is probably acceptable for a full-screen onboarding, but it is worth confirming with the host. Re-enabling the callback after forwarding the press is harmless even if the press pops this fragment, because the lifecycle removes the callback when the view goes away. The new import of `androidx.activity.OnBackPressedCallback` comes from the activity library that the fragment library already depends on.

Callers see the following differences: `onFinished` now fires at most once per view, a back press on any page but the first moves one page back, and next on the last page no longer scrolls. A new public static `onBackPress(ViewPager2)` is available beside `onNextClick` and `onSkipClick`. The existing public signatures are unchanged.

Tests should pin down several things. `onBackPress` on a pager at 0 returns false and leaves it at 0. At 2 it returns true and moves the pager to 1. Two `onNextClick` calls on the last page invoke the callback exactly once, and the pager's current item stays at the last index. `onSkipClick` followed by `onNextClick` on the last page also invokes the callback once. After a new view is created, skip works again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +33,11 @@
     public Map<Integer, View> viewCache;
     private final Function0<Unit> onFinished;
     /**
+     * Set once onFinished has run for the current view, so repeated skip or next presses made
+     * before the host reacts do not run it again. Reset whenever a new view is created.
+     */
+    private boolean finished;
+    /**
      * Built lazily, so requireActivity is not called until the view model is first read in
      * observePages, once the fragment is attached.
      */
@@ -80,6 +86,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        // A freshly created view starts a new run through the pages, so it may finish again.
+        this.finished = false;
         Button button = (Button) view.findViewById(com.ixvoza.spoc.R.id.btn_onboarding_next);
         Button skipButton = (Button) view.findViewById(com.ixvoza.spoc.R.id.btn_onboarding_skip);
         ViewPager2 viewPager2 = (ViewPager2) view.findViewById(com.ixvoza.spoc.R.id.vp_onboarding);
@@ -96,13 +104,28 @@
         // Each listener captures the views and adapter of this view instance, so a recreated view
         // gets fresh listeners.
         button.setOnClickListener(clicked -> onNextClick(viewPager2, onboardingAdapter, this, clicked));
+        // System back walks back through the pages; on the first page the press is handed on to
+        // the next callback in line, so leaving onboarding from there works as before. The
+        // callback is tied to the view lifecycle and goes away with the pager it captures.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (onBackPress(viewPager2)) {
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private static final void handleSkipClick(OnboardingFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "");
         // The view argument is unused; every skip press ends onboarding without checking the
         // current page.
-        fragment.onFinished.invoke();
+        fragment.finishOnboarding();
     }
 
     private static final void handleNextClick(ViewPager2 viewPager2, OnboardingAdapter onboardingAdapter,
@@ -110,12 +133,34 @@
         Intrinsics.checkNotNullParameter(onboardingAdapter, "");
         Intrinsics.checkNotNullParameter(fragment, "");
         // With 3 pages and page 2 (the last) showing, nextItem is 3, which equals the item count,
-        // so onFinished runs; setCurrentItem(3, true) is still called afterwards.
+        // so onboarding finishes and the pager is not asked to scroll past its last page.
         int nextItem = viewPager2.getCurrentItem() + 1;
         if (nextItem == onboardingAdapter.getItemCount()) {
-            fragment.onFinished.invoke();
+            fragment.finishOnboarding();
+            return;
         }
         viewPager2.setCurrentItem(nextItem, true);
+    }
+
+    private static final boolean handleBackPress(ViewPager2 viewPager2) {
+        // With page 1 showing, previousItem is 0 and the pager moves back; on page 0 it is -1 and
+        // the press is left to the activity.
+        int previousItem = viewPager2.getCurrentItem() - 1;
+        if (previousItem < 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(previousItem, true);
+        return true;
+    }
+
+    private final void finishOnboarding() {
+        // Skip and next can both be pressed before the host removes this fragment; only the first
+        // press reaches onFinished.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.onFinished.invoke();
     }
 
     private final void setupPager(ViewPager2 viewPager2, CircleIndicator3 circleIndicator3, OnboardingAdapter onboardingAdapter) {
@@ -139,6 +184,10 @@
 
     public static void onSkipClick(OnboardingFragment fragment, View view) {
         handleSkipClick(fragment, view);
+    }
+
+    public static boolean onBackPress(ViewPager2 viewPager2) {
+        return handleBackPress(viewPager2);
     }
 
     @Override
